The personal-center screen decides whether someone is logged in by comparing the raw session user id against 1 in five separate places: the header rebuild when the screen resumes, the profile load, and the three entries that open the community level, bean balance and bean mall pages. Some of these checks are written as "below 1" and one as "1 or above". Nothing ties them together, so a future change to the login rule could easily update some checks and miss others. The screen should state the logged-in rule once, by name, and use it in all five places, with no change in behaviour.

Today the screen answers "is this user logged in?" by writing the comparison out each time. In onResume the header branch starts with `UserSession.getInstance().getUserId() < 1`. The community_rl, my_pea and peasmarket cases in onClick each repeat the same expression before falling back to `LoginActivity.launch(this)`. loadUserData uses the inverse form, `getUserId() >= 1`, to guard the `getMe` request. These are five copies of one business rule spread over three methods, in two different spellings.

The weakness is not wrong behaviour. All five copies agree: an id of 1 or more is logged in, and anything below is not. The trouble is that the rule lives only as a magic number repeated across the class. A reader meeting `< 1` in a click case has to work out that it means "not logged in" and that it matches the `>= 1` in loadUserData. The comments around the checks carry part of the load. One says ids below 1 count as logged out, including 0. Another says the three gated entries require an id of 1 or above. Those comments exist because the bare comparison does not explain itself.

There is also a real trap nearby. The static initializer for `showVipTip` tests `getUserId() < 0`, a different threshold with a different meaning. With raw comparisons everywhere, someone changing the login rule could reasonably search for `getUserId() <`, touch the initializer by mistake, or miss one of the five. Naming the rule separates "logged in" from the initializer's own check.

I want a small private predicate, isLoggedIn, that returns `UserSession.getInstance().getUserId() >= 1`. The five sites then read `!isLoggedIn()` or `isLoggedIn()`. I choose the `>= 1` form for the body because it states the positive condition and matches what loadUserData already says. The negations in onResume and the click cases are exact complements of `< 1` for every int, so nothing shifts at the boundary. The method stays private. Nothing outside the class needs it, and the callers elsewhere in the program construct callbacks around this activity or call updateProfileProgress, neither of which is affected.

I also considered going further and folding each gated case into a helper that launches the login screen and reports whether to go on. That would change the shape of three switch cases and hide the `LoginActivity.launch` call, which is the thing a reader most wants to see in those branches. The idiom I am fixing is the unnamed comparison, not the if/else structure, so I keep the branches as they are and only replace their conditions.

I leave the static initializer's `< 0` check alone. It runs once at class load and deliberately uses a different threshold, with its own documented rule for the VIP tip. Routing it through isLoggedIn would change behaviour for an id of exactly 0: today that id clears the tip, and it would then count as logged out. The javadoc on the new method says plainly that this initializer is separate, so nobody unifies them later without thinking.

The comments need to match the new code. The onResume comment about ids below 1 stays true but should point at the predicate as the home of the rule while keeping the remark about 0 and the initializer. The comment above community_rl speaks of "an id of 1 or above" for all three gated entries. I reword it to say they require a logged-in user, with the "no analytics event" part kept. The loadUserData javadoc already says it rechecks the login state, which remains accurate. The class header still lists onResume, loadUserData and the gated onClick entries as the places that treat ids below 1 as logged out, and that stays true.

Two examples show that nothing changes. With a session id of 0, the old onResume condition `0 < 1` is true and the welcome layout is shown. The new `!isLoggedIn()` evaluates `!(0 >= 1)`, which is `!false`, also true, so the same branch runs. Tapping my_pea with id 0 still launches login, and loadUserData still sends no request. With an id of 42, the old check `42 < 1` is false and the profile branch runs. The new `!(42 >= 1)` is false as well, so loadUserData calls `getMe(42, …)`, and the gated entries open their pages and record their events as before. Negative ids behave like 0 in both versions.

The predicate reads the session fresh on every call, just as the inline expressions do. So a login or logout between resumes is seen at once, and nothing is held in a field that could go stale. A test could mock the session id at -1, 0, 1 and a large value, then check two things: onResume shows the welcome layout only for the first two, and each gated onClick case launches login exactly when the id is below 1. That is the boundary the five old copies encoded.

@@ -222,9 +222,9 @@
         // Runs before the login branch, so the coupon check happens for logged-out users too.
         MyCardDialogs.checkCouponDialog(this);
         welcomeText.getPaint().setFakeBoldText(true);
-        // Ids below 1 count as logged out, including 0, which the static initializer treats
-        // differently.
-        if (UserSession.getInstance().getUserId() < 1) {
+        // isLoggedIn treats ids below 1 as logged out, including 0, which the static initializer
+        // treats differently.
+        if (!isLoggedIn()) {
             welcomeLayout.setVisibility(View.VISIBLE);
             userInfoLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
@@ -340,9 +340,9 @@
                 StatService.onEvent(MineActivity.this, "5022", "eventLabel", 1);
                 break;
             case R.id.community_rl:
-                // Community level, my beans and the bean mall all require an id of 1 or above;
+                // Community level, my beans and the bean mall all require a logged-in user;
                 // otherwise login opens and no analytics event is sent.
-                if (UserSession.getInstance().getUserId() < 1) {
+                if (!isLoggedIn()) {
                     LoginActivity.launch(this);
                 } else {
                     gameType = GAME_TYPE_COMMUNITY;
@@ -352,7 +352,7 @@
                 }
                 break;
             case R.id.my_pea:
-                if (UserSession.getInstance().getUserId() < 1) {
+                if (!isLoggedIn()) {
                     LoginActivity.launch(this);
                 } else {
                     gameType = GAME_TYPE_PEA;
@@ -362,7 +362,7 @@
                 }
                 break;
             case R.id.peasmarket:
-                if (UserSession.getInstance().getUserId() < 1) {
+                if (!isLoggedIn()) {
                     LoginActivity.launch(this);
                 } else {
                     GameWebViewActivity.start(this, BeanPageUrls.beanExchangeUrl, "挑豆商城");
@@ -442,11 +442,20 @@
      */
     public void loadUserData() {
         //登陆后才加载用户信息
-        if (UserSession.getInstance().getUserId() >= 1) {
+        if (isLoggedIn()) {
             ApiClient.getInstance().getMe(UserSession.getInstance().getUserId(), new UserInfoCallBack(this));
         }
 
     }
+    /**
+     * The single login rule of this screen: an id of 1 or above is logged in, anything below,
+     * including 0, is not. The session is read on every call. The static initializer of
+     * showVipTip keeps its own test of below 0 and does not use this method.
+     */
+    private boolean isLoggedIn() {
+        return UserSession.getInstance().getUserId() >= 1;
+    }
+
     //用户资料完善度的计算
     public void updateProfileProgress() {
         //25%头像
